Scoring only starts when the onboarding dialog is closed through its own dismiss action. If the user presses Back or taps outside, the dialog closes and the host is never told, so the user is left on a screen where scoring has not begun. The same silence occurs when the callback is implemented by a parent fragment, because only the activity is considered. Scoring should start however the user closes the dialog, at most once per showing. The nearest parent fragment that implements the callback should receive the call, with the activity as the fallback.

The dialog has one job besides showing its layout: when the user is done with it, it tells the host to start scoring. At present that call sits inside the observer of `dismissViewAction`, just before `dismissView()`. So `startScoring()` depends entirely on the view model emitting that event. The header comment describes the same single path.

A dialog fragment can also be closed without the view model. Back and a touch outside cancel the dialog at the framework level, and the fragment is then dismissed by its base class. No event is emitted on that path, so `startScoring()` is not called. Whether `CustomDimDialogFragment` leaves the dialog cancelable still has to be checked. It probably does, since this is the default for a dialog fragment. If it is not cancelable, the cancel handling simply never runs.

The second gap is the host lookup. The expression `(activity as? ScoringOnboardingCallback)?.startScoring()` yields null when the activity does not implement the interface, and the safe call then does nothing. If the dialog is shown from a fragment's child fragment manager and that fragment implements the callback, the request is lost without any sign. `ReaderRouter` creates the dialog with `newInstance()` and no arguments, so the dialog has to find its host itself. I keep that factory method as it is.

For cancellation I override `onCancel` rather than `onDismiss`. `onCancel` runs only when the user backs out, while `onDismiss` can also follow a programmatic dismissal, which does not always mean that the user has finished with the onboarding. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user. Sending the cancel through the view model would be another option, but I would need to know which of its methods raises the event and what else that method does. If it also records that the onboarding has been seen, a cancelled dialog will probably appear again later, just as it does now. That is worth checking separately.

With two paths leading to the same call, I want it made at most once per showing. The risky order is a cancel followed by a late event: the user presses Back while the view model is still about to emit, and the observer is still registered on the fragment. A `scoringStarted` flag covers this. It is set before the host is called, so a host that re-enters the dialog from `startScoring()` cannot trigger a second call either. I reset it at the top of `onCreateView`, because the same fragment instance could be shown again and must then be able to start scoring again. I do not save the flag in the instance state, since a recreated dialog is a new showing.

For the host I walk up the `parentFragment` chain and return the first fragment that implements `ScoringOnboardingCallback`, then fall back to the activity with the same safe cast as today. The nearest host wins because it is the one that most directly showed the dialog. This moves an existing call away from the activity only if a parent fragment and the activity both implement the interface, in which case the parent fragment now receives the call. If nobody implements it, the dialog still closes quietly.

Take an activity that implements the callback and a user who presses Back on a cancelable dialog. Under the present lines the dialog closes and `startScoring()` is called zero times. Under the new lines `onCancel` runs, `scoringStarted` goes from false to true, and the activity gets one call. If the dismiss event arrives afterwards, `startScoringOnce()` returns early, the count stays at one, and `dismissView()` still runs.

Now take a parent fragment that implements the callback inside an activity that does not. When the dismiss event fires today, the cast gives null and the host gets no call, although the dialog closes. With the new lookup, `findScoringHost()` returns the parent fragment on the first pass of the loop, so it gets one call before the dialog is dismissed.

A test should pin down that the dismiss event and a cancel each give exactly one `startScoring()` call, and that a cancel followed by the event still gives one. It should also check that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not implement the interface, and that a missing host does not throw. The header comment names only the event as the trigger, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the scoring onboarding dialog and closes it when the user dismisses it. Dagger injects the
  * fragment in onAttach. onCreateView then gets the view model, binds it as the layout's listener
- * and observes its dismiss event. That event starts scoring on a host that implements
- * ScoringOnboardingCallback and then closes the dialog.
+ * and observes its dismiss event. That event starts scoring on the host and then closes the dialog.
+ * Cancelling the dialog, with Back or a touch outside it, starts scoring as well. The host is the
+ * nearest parent fragment that implements ScoringOnboardingCallback, or else the activity.
  */
 package com.solranex.ui.scoringonboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Whether the host has already been asked to start scoring during this showing of the dialog.
+     */
+    private var scoringStarted = false
+
+    /**
      * Serves injectors to fragments nested in this dialog, as HasAndroidInjector requires.
      */
     override fun androidInjector(): AndroidInjector<Any> {
@@ -53,6 +60,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new showing, which may start scoring again.
+        scoringStarted = false
+
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ScoringOnboardingDialogViewModel::class.java]
@@ -62,11 +72,43 @@
         }
 
         this.viewModel.dismissViewAction.observe(this, EventObserver {
-            (activity as? ScoringOnboardingCallback)?.startScoring()
+            startScoringOnce()
             dismissView()
         })
 
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out of the dialog, which the view model does not hear about. The
+     * base class dismisses the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        startScoringOnce()
+    }
+
+    private fun startScoringOnce() {
+        // The dismiss event can still arrive after the dialog has been cancelled.
+        if (scoringStarted) {
+            return
+        }
+        scoringStarted = true
+        findScoringHost()?.startScoring()
+    }
+
+    /**
+     * Returns the nearest parent fragment that can start scoring, or else the activity if it can.
+     */
+    private fun findScoringHost(): ScoringOnboardingCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScoringOnboardingCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ScoringOnboardingCallback
     }
 
     private fun dismissView() {
